Rows for bills that cannot be edited are not handled consistently. Only isToBankSystem 0 makes a row editable in the list, yet the repay date picker refuses only bills with value 1. A bill with any other value therefore shows a locked row whose date can still be changed. A locked row that reuses a view from an editable bill also keeps that bill's input filters, so its bound amounts can be cut short. The result depends on scroll history. Every non-zero bill should be fully read-only, and its amounts should appear exactly as bound.

Today getView binds the row first, calling setAdapter and setBills, and then branches on bills.get(position).isToBankSystem == 0. The editable branch enables both amount fields. It installs a DecimalLengthInputFilter(2) plus a LengthFilter(12) on each field, sets a KeyboardTouch listener on each, and shows the date pane's right icon. The other branch only disables the two fields and hides the icon. The comment above the branch already admits the gap: a recycled row that was editable keeps its filters and touch listeners while disabled.

The touch listeners are mostly harmless there, because a disabled view does not deliver touches to its OnTouchListener. The filters are not harmless. A TextView runs its InputFilters on any text that is set, not only on typed text. So whatever the binding writes into paidPrincipalInput and paidInterestInput passes through the filters of the previous bill. Take a locked bill whose paid principal is 1234567890.125, which is 14 characters. A freshly inflated row probably carries no filters and shows the whole value. If the same bill lands in a row that last showed an editable bill, LengthFilter(12) keeps only 1234567890.1, and the decimal filter probably trims the same way. The same bill looks different depending on what scrolled past before it.

It can be worse than a display problem. The property callback watches ids 18 and 19 of capitalInfo, which suggests the amount fields feed capitalInfo through two-way binding. If so, the cut text probably flows back into the locked bill's capitalInfo and into the total. That still needs checking against the layout, but the display difference alone is reason enough.

The second inconsistency is in pickRepayDate, which returns early only when isToBankSystem == 1. getView treats every value other than 0 as locked. Take a bill with isToBankSystem 2. Its row is disabled and the date pane's icon is hidden. A tap on the pane still reaches pickRepayDate, the check against 1 fails, and the date dialog opens and writes a new date into the pane. With isToBankSystem 0 the dialog opens and with 1 it does not, both under the present code and under the new one. Only the unknown values change. They now behave like 1, which matches what the row already shows.

To keep the two places from drifting apart again, I put the rule in one small private method, isEditable, that returns bill.isToBankSystem == 0. Both getView and pickRepayDate call it. I considered simply changing pickRepayDate's check to != 0 inline. That would fix today's mismatch but leave two copies of the same rule in the class. Treating unknown values as locked is the safe reading: a new server-side state should never quietly open editing that the row does not offer.

For the recycled row, the locked branch now sets an empty InputFilter array on both fields and clears their touch listeners. The empty array is what a TextView holds when no filters were ever set, so a reused locked row ends up like a fresh one. The one exception is if the layout itself declares a maxLength, which I still need to check. I could have kept the filters on locked rows instead, but a locked bill's amounts are not user input and should not be reshaped by input rules. Clearing the listeners is not needed for correctness while the fields are disabled. It is cheap, though, and it means a locked row carries nothing from the editable bill before it.

There is also an ordering question. The current code binds the bill before deciding the lock state. Data binding usually defers the actual view update until after getView returns, so in practice the filters are probably in place before the text is written. I do not want correctness to hang on that timing. So I read the bill once into a final local at the top, settle the lock state and the filters, and only then call setAdapter and setBills with that same bill. The existing comment about rebinding on every call moves along with those two lines and stays true.

The local bill already existed further down, where the property callback is built and attached to bill.capitalInfo. I drop that later declaration and let the callback code use the one declared at the top. The callback code itself and the detach logic through rowCallbacks and rowObservables keep exactly the same behaviour. The only difference is that the same instance is now taken from the list once instead of three times.

The editable branch does not change apart from its condition. Filters, keypad listeners, enabling and the icon are set exactly as before for isToBankSystem 0. openRepayHistory and notifyRepays are not touched. Repayment history stays viewable for every bill whatever its lock state, which is how it works now. The generated binding still calls pickRepayDate with a view and a bill, and its signature is unchanged.

The comments need updating wherever they become false. The comment above the branch now describes the locked rule and the order in which lock state and binding are applied. The locked branch explains why filters and listeners are cleared. The javadoc of pickRepayDate no longer says that only value 1 returns early. It says that any value other than 0 does, matching the hidden icon in getView.

A test should reuse one convertView for an editable bill and then for a locked bill holding a long amount. After the second getView, the locked row's fields should report no filters and show the full bound value. It should also cover pickRepayDate: isToBankSystem 2 must open no dialog, 1 must open none as before, and 0 must still open one on today's date.

@@ -103,15 +103,12 @@
             viewBinding = (ItemCapitalRepaymentBinding) convertView.getTag();
         }
 
-        // Rebinding runs on every call, new or recycled, so the row always shows the bill at this
-        // position.
-        viewBinding.setAdapter(this);
-        viewBinding.setBills(bills.get(position));
+        final ConfirmPendingList.Bills bill = bills.get(position);
 
         // Only isToBankSystem 0 makes the amount fields editable and shows the date pane's icon;
-        // any other value disables them. Filters and touch listeners are set only in this branch,
-        // so a recycled row that was editable keeps them while disabled.
-        if (bills.get(position).isToBankSystem == 0) {
+        // any other value, not just 1, locks the row. The lock state is settled before the bill is
+        // bound, so the bound amounts always pass through the filters that belong to this bill.
+        if (isEditable(bill)) {
             viewBinding.paidInterestInput.setEnabled(true);
             viewBinding.paidPrincipalInput.setEnabled(true);
             // Input allows at most 2 decimal places and 12 characters in total, matching the
@@ -125,8 +122,20 @@
         } else {
             viewBinding.paidInterestInput.setEnabled(false);
             viewBinding.paidPrincipalInput.setEnabled(false);
+            // A recycled row may still carry the filters and keypad listeners of an editable
+            // bill. Filters also run on text set by the binding, so they would cut a locked bill's
+            // amounts to the editable limits; clear both so the locked amounts show as bound.
+            viewBinding.paidInterestInput.setFilters(new InputFilter[0]);
+            viewBinding.paidPrincipalInput.setFilters(new InputFilter[0]);
+            viewBinding.paidInterestInput.setOnTouchListener(null);
+            viewBinding.paidPrincipalInput.setOnTouchListener(null);
             viewBinding.lendAtPane.setRightIconVisible(false);
         }
+
+        // Rebinding runs on every call, new or recycled, so the row always shows the bill at this
+        // position.
+        viewBinding.setAdapter(this);
+        viewBinding.setBills(bill);
 
         // Detach this binding's previous callback from the bill it was attached to; otherwise a
         // reused row would keep receiving changes from the old bill, overwrite totalView with that
@@ -136,7 +145,6 @@
         if (oldCallback != null && oldObservable != null) {
             oldObservable.removeOnPropertyChangedCallback(oldCallback);
         }
-        final ConfirmPendingList.Bills bill = bills.get(position);
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -156,10 +164,11 @@
     }
 
     /**
-     * A bill with isToBankSystem 1 returns early, so its date cannot be changed.
+     * A locked bill, meaning any isToBankSystem other than 0, returns early, so its date cannot be
+     * changed; this matches the rows where getView hides the date pane's icon.
      */
     public void pickRepayDate(View view, ConfirmPendingList.Bills bills) {
-        if (bills.isToBankSystem == 1) {
+        if (!isEditable(bills)) {
             return;
         }
 
@@ -229,6 +238,15 @@
     }
 
     /**
+     * Whether a bill's amounts and repay date may be changed in this list. Only isToBankSystem 0
+     * counts as editable; 1 and any value the app does not know yet are treated as locked, so an
+     * unexpected value can never open editing that the row itself does not offer.
+     */
+    private boolean isEditable(ConfirmPendingList.Bills bill) {
+        return bill.isToBankSystem == 0;
+    }
+
+    /**
      * Replaces touch input on one amount field with the shared keypad popup, labelled for
      * principal or interest.
      */
